Cells in this tab style are always sized for four to a row: the width is a quarter of the screen less a fixed gap. A screen that lays the tabs out three or five across gets cells that leave wide gaps or do not fit their column. Let the screen choose how many cells share a row and have the width follow, including for cells already created when the number changes and the list is rebound. Screens that choose nothing must keep today's four-across size, the height stays as it is, and a count below one should be refused.

The width of a cell is decided once, in the TabViewHolder constructor, as Variable.WIDTH / 4 - Util.toDip(15). The 4 is a literal, so the adapter quietly assumes that whoever arranges the cells uses four columns. Neither the constructor that takes a layout resource nor anything beside it lets a caller say otherwise. A different layout can be passed in, but whatever width it declares is overwritten as soon as the holder is built.

Taking a screen 1080 pixels wide, and assuming Util.toDip(15) comes to 45 there, every cell is 270 - 45 = 225 pixels. With three columns of 360 pixels each, a 225 pixel cell leaves 135 pixels of its column empty. With five columns of 216 pixels each, the same cell is 9 pixels wider than its column before any gap is counted. Once the divisor follows the row, three across gives 360 - 45 = 315 and five across gives 216 - 45 = 171, while four across still gives 225.

I want this as a setter on the adapter and not as another constructor parameter. The constructor with a layout resource already takes an int next to a boolean, and a second int beside res would be easy to swap by mistake. A setter also suits a screen that changes its column count while it is showing, for instance after a rotation. The name should speak of cells per row, because columnLockNum, which bindView compares with a position, already uses the word column for something that is not a grid column.

Deriving the width from the parent's measured size would be another route, but the parent may not be measured when a holder is created, and it would change the result for existing screens wherever the list is narrower than the display. Keeping Variable.WIDTH and the same gap, and replacing only the divisor, leaves the default arithmetic exactly as it is. The calculation moves into one private method so that creation and binding cannot drift apart.

Changing the constructor alone is not enough. A holder built while the count is four keeps its 225 pixels when it is bound again after the count becomes three, so one list could mix both widths. Binding therefore has to check the width as well. I compare first and only set the layout params when the value differs, because setting them asks for a new layout and most binds need no change. The constructor keeps setting the width too, so a fresh holder already has the right size and the check in bindView finds nothing to do.

The setter does not refresh the list by itself. It is most naturally called right after construction, before anything is displayed, and a screen that calls it later probably updates its layout manager at the same moment and can refresh once for both. The method comment has to say this plainly, since otherwise cells on screen would seem to ignore the new value until they are next bound.

A count of zero would divide by zero later, during holder creation, far from the call that caused it, and a negative count would produce a negative width. Both are caller mistakes, so I throw IllegalArgumentException in the setter with the offending value in the message. I set no upper bound: on the example screen 24 across would leave no width at all, but the sensible limit depends on the display, and the comment can leave that to the caller. The height remains Util.toDip(42) whatever the count is.

A test should pin down that an untouched adapter yields WIDTH / 4 less the gap, and that three and five yield their own widths at the same height. It should also bind a holder created at four after the count becomes three and expect the wider size, then bind it again at an unchanged count and expect the same width. Finally, zero and a negative number should both be refused, with the earlier count still in force afterwards.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 public class TabDragRecycleStyle3Adapter extends DragBaseRecyclerAdapter {
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
     private boolean isDrag;
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
 
     public TabDragRecycleStyle3Adapter(List<TagBean> items) {
         this(items, true);
@@ -46,6 +49,29 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * Sets how many cells share one row, which decides the cell width. The default is 4, and the
+     * value should match the span count of the list's layout manager.
+     *
+     * Cells take the new width when they are next created or bound, so a list that is already
+     * showing has to be refreshed by the caller.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    // An equal share of the screen width, less a fixed gap.
+    private int computeCellWidth() {
+        return Variable.WIDTH / cellsPerRow - Util.toDip(15);
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -57,6 +83,14 @@
     public void bindView(final DragBaseViewHolder dragBaseViewHolder, final int position) {
         final TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
         final TagBean bean = (TagBean) items.get(position);
+        // A reused cell may still have the width of an earlier cells-per-row value.
+        int cellWidth = computeCellWidth();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         // Only text color and delete visibility change here; no background is set in code.
         if (!isDrag || position >= columnLockNum) {
             holder.titleTv.setTextColor(0xff999999);
@@ -153,10 +187,11 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // The cell has the same quarter-screen width as the other styles but is Util.toDip(42)
-            // tall. The params exist because inflation passed the parent.
+            // By default the cell has the same quarter-screen width as the other styles, and
+            // setCellsPerRow changes that share. It is always Util.toDip(42) tall. The params
+            // exist because inflation passed the parent.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = Variable.WIDTH / 4 - Util.toDip(15);
+            layoutParams.width = computeCellWidth();
             layoutParams.height = Util.toDip(42);
             itemView.setLayoutParams(layoutParams);
             titleTv = itemView.findViewById(R.id.item_text);
